SSH commands sent to the receiver have no time limit. Running one waits until the receiver closes the channel, so a command that never ends, or a connection that stalls after the command starts, keeps the background thread blocked for good. The caller never gets a result. Users need a per-profile setting, in seconds, for the longest an SSH command may run. When the limit is reached, the command should count as failed with a clear message, and the output received so far should still be available. An empty, invalid or zero value keeps today's unlimited wait.

Today `runSshCommand` opens a session with `openSsh`, starts an exec channel and reads its input stream with a blocking `read` until that returns zero or less. It then polls `channel.isClosed()` every 50 ms with no bound and returns `getExitStatus()`. Neither loop has an exit other than the receiver ending the command. The only limits in the SSH path are the 5 s connect in `openSsh` and the 5 s `channel.connect`, and both cover only the setup. A command like `sleep 100` ties up the thread for 100 s. A command that never terminates, or a channel that goes silent without closing, ties it up forever. `executeSshCommand` wraps the call and turns exceptions into `false`. It cannot help here, because nothing is ever thrown.

The gap is worth closing because the network methods in this class run on background threads that callers wait on. A hung SSH command means a task that never finishes. The `executeSshCommand("shutdown -r now")` call is a good example: if the connection drops without a clean close while the receiver goes down, nothing ever returns.

I want the limit to be a profile setting, read at call time like every other receiver setting here. That way a switched profile takes effect on the next command. I will parse it the way `openFtp` parses its port: trim, `Integer.parseInt`, and fall back on any exception. The key is `edittext_ssh_timeout`, in seconds, with a default of "0". Zero, a negative number, an empty value or a non-number all mean no limit, which is exactly today's behaviour. Nobody who leaves the setting alone sees a difference. A small static helper near `openSsh` returns the limit in milliseconds, or 0 for none. Using `seconds * 1000L` avoids int overflow for large values.

The limit belongs in the read loop rather than in JSch's socket timeout. `Session.setTimeout` applies to the transport and interacts with keep-alive and rekeying in ways I do not want to depend on. A silent command also produces no socket traffic at all, so a socket timeout would not describe "the command took too long" precisely. A wall-clock deadline checked in our own loop does.

For that to work, the loop must stop blocking in `read`. I will replace the two-phase read-then-wait with one polling loop. The loop reads only what `stream.available()` reports, capped at the 4096-byte buffer, and appends each chunk as UTF-8 to `commandOutput` as today. When nothing is available, it checks whether the channel is closed. If it is not closed, the loop checks the deadline and then sleeps 50 ms, the same interval the present wait uses.

A race needs care. Data can arrive, and the channel can close, between the `available()` call and the `isClosed()` call. If the loop then breaks, it would drop the last chunk. So once `isClosed()` is true, I check `available()` again and keep reading if anything is left. Only a closed channel with an empty pipe ends the loop. Then `channel.disconnect()` and `getExitStatus()` run as before, so the output and exit status match today's results for every command that finishes.

On timeout the method sets a new public flag `sshTimedOut`, disconnects the channel and throws an `IOException`. `IOException` is already imported, and `runSshCommand` already declares `throws Exception`, so no signature changes. The message is "SSH command did not finish within N ms", where N is the limit in milliseconds. I use milliseconds so the text is exact even for a caller passing a value that is not a whole number of seconds. I leave the command itself out of the message, since the message goes to the log through `recordFailure`. The existing `finally` still disconnects the session, so a timed-out command leaves no session open.

The text already read stays in `commandOutput`. I only clear it at the start of the call, so a caller can show what the command printed before it was stopped. `sshTimedOut` is reset to false at the start of every run, so it always describes the last command.

I keep `runSshCommand(String)` with its current signature, because `AppHelper` probably calls it through `executeSshCommand` and reads `commandOutput` afterwards. It delegates to a new `runSshCommand(String, long)` with the limit from the setting. That overload exists only because a caller may need its own limit for a specific command. `executeSshCommand` keeps calling the one-argument form, so it picks up the setting automatically. Its comment gains a note that a timeout is one of the thrown cases that give `false`, and a non-zero exit status still gives `true`.

Two examples. With the setting at "30" and the command `sleep 100`, the current code waits about 100 s and returns exit status 0. The new code throws after about 30 s. `executeSshCommand` returns false, `lastResult` and `lastError` read "IOException: SSH command did not finish within 30000 ms", `sshTimedOut` is true, and `commandOutput` is empty because nothing was printed. With the setting unset and the command `cat /etc/hostname`, both versions return 0 with the host name in `commandOutput`. The deadline is `Long.MAX_VALUE` and is never reached.

The comment about polling every 50 ms "until the channel closes, because JSch reports the exit status only once it is closed" becomes inaccurate. I will rewrite it to describe the combined loop and the deadline. The comment about taking the input stream before connect stays true and stays. The method doc gains the limit and the exception.

A test should pin down several cases. With no limit, output from a command that prints and exits is captured whole, including data that arrives right as the channel closes. A command that outlives a short explicit limit throws `IOException` after roughly that limit, sets `sshTimedOut`, keeps its partial output, and leaves the session disconnected. The settings "", "abc", "0" and "-5" all yield no limit. `executeSshCommand` returns false with the timeout text in `lastResult`.

@@ -82,6 +82,8 @@
     public String lastResult;
     /** Output of the last runSshCommand. */
     public final StringBuilder commandOutput = new StringBuilder();
+    /** True when the last runSshCommand was stopped at its time limit. */
+    public boolean sshTimedOut;
     public Resources resources;
 
     /**
@@ -849,6 +851,20 @@
 
     // ---- SSH
 
+    /**
+     * Longest run of one SSH command in milliseconds, from the profile's setting in seconds; 0
+     * means no limit.
+     */
+    public static long getSshTimeoutMs() {
+        try {
+            // An empty, non-numeric, zero or negative setting means no limit.
+            int seconds = Integer.parseInt(prefs().getString3("edittext_ssh_timeout", "0").trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final Session openSsh() throws Exception {
         ProfilePreferences p = prefs();
         // SSH uses the FTP user and password with the web interface host on port 22, and
@@ -860,9 +876,21 @@
         return session;
     }
 
-    /** Runs the command on the receiver; its output goes to commandOutput. Returns the exit status. */
+    /**
+     * Runs the command on the receiver with the profile's time limit; its output goes to
+     * commandOutput. Returns the exit status.
+     */
     public final int runSshCommand(String command) throws Exception {
+        return this.runSshCommand(command, getSshTimeoutMs());
+    }
+
+    /**
+     * Runs the command on the receiver; its output goes to commandOutput. Returns the exit status,
+     * or throws an IOException when the command still runs after timeoutMs (0 or less: no limit).
+     */
+    public final int runSshCommand(String command, long timeoutMs) throws Exception {
         this.commandOutput.setLength(0);
+        this.sshTimedOut = false;
         Session session = this.openSsh();
         try {
             ChannelExec channel = (ChannelExec) session.openChannel("exec");
@@ -871,14 +899,36 @@
             // starts is not missed.
             InputStream stream = channel.getInputStream();
             channel.connect(5000);
+            // The limit counts from the start of the command; without one the deadline is never
+            // reached.
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = stream.read(buffer)) > 0) {
-                this.commandOutput.append(new String(buffer, 0, read, "UTF-8"));
-            }
-            // After the output ends, the loop polls every 50 ms until the channel closes, because
-            // JSch reports the exit status only once it is closed.
-            while (!channel.isClosed()) {
+            // Only what is already available is read, so a silent command never blocks the loop
+            // and the deadline is still checked. The loop polls every 50 ms until the channel is
+            // closed and its output fully read, because JSch reports the exit status only once it
+            // is closed.
+            while (true) {
+                int available = stream.available();
+                if (available > 0) {
+                    int read = stream.read(buffer, 0, Math.min(buffer.length, available));
+                    if (read > 0) {
+                        this.commandOutput.append(new String(buffer, 0, read, "UTF-8"));
+                    }
+                    continue;
+                }
+                if (channel.isClosed()) {
+                    // Output may have arrived just before the close.
+                    if (stream.available() > 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    // The output read so far stays in commandOutput.
+                    this.sshTimedOut = true;
+                    channel.disconnect();
+                    throw new IOException("SSH command did not finish within " + timeoutMs + " ms");
+                }
                 Thread.sleep(50);
             }
             channel.disconnect();
@@ -891,8 +941,8 @@
 
     public final boolean executeSshCommand(String command) {
         try {
-            // Only a thrown exception counts as failure; a non-zero exit status still returns
-            // true.
+            // Only a thrown exception counts as failure, the time limit of the profile included; a
+            // non-zero exit status still returns true.
             this.runSshCommand(command);
             return true;
         } catch (Exception e) {
